The profile form loses track of what the user has and has not edited. If the account has no value for a field, such as the phone number, saving the form sends an empty string in its place even when the user never touched that field. When a load or save finishes, the server's reply also replaces text the user typed while the request was running. A save should leave missing values missing unless the user fills them in, and text typed during a request, including a failed load that is then retried, should survive the reply.

Both symptoms come from the form holding plain text while the account holds nullable values. onAccount writes value ?: "" into each field, which is right for display, since it clears whatever was there before. The trouble starts when that text is read back, because nothing then distinguishes a field the user emptied from one that was empty because the account had nothing to put in it.

On the save side, the local function input in onProfileUpdateClick returns field(type)?.input ?: old. The elvis operator only falls back to old when the form has no such field or its input is null. An empty string is not null, so the account's null never comes through for a field that the form has. The comment above it describes the case of a form without LOYALTY correctly, but it does not cover a form that has the field and an account that lacks the value.

Take an account with firstName "Ann" and primaryPhoneNumber null. After loading, the PHONE field holds "". The user changes the first name to "Anna" and saves. Today input(FormFieldType.PHONE, null) gives "", so the update carries an empty phone number that nobody entered. With the new rule, old is null and the sent text is empty, so the result is null, while "Anna" still goes out as the first name.

The rule has to stay narrow. If the account's phone number was "5550100" and the user clears the field, old is not null, so the empty string is sent exactly as it is now. That is a real edit, and turning it into null could mean something different to the server. I therefore do not map every empty input to null, although that would be shorter. Whitespace typed into an empty field is also sent as typed, because judging it is the validator's job.

On the reply side, onAccount assigns every field it finds, whatever the user did in the meantime. Both requests run in viewModelScope.launch, so the main thread is free while they wait, and input can change between the start of the request and its reply. The loading state probably covers the form on screen, which would make this window small, but that still has to be checked, and the view model should not depend on it to keep the user's text.

The fix is to remember what the fields held when the request started, and to refill a field only if it still holds that text. Suppose the user saves with LAST_NAME "Lee" and types "Leeds" before the reply arrives. Today the reply's "Lee" replaces it. With the comparison, "Leeds" differs from the "Lee" that was sent, so it stays in the field, while mAccount takes the server's account. The next save then sends "Leeds". Fields the user left alone still take the server's version, including any normalisation the server applies.

An alternative is to compare each field with the last loaded account and keep everything that differs. That would also change what an explicit reload does: calling getAccount on a form with unsaved edits overwrites them today, and a caller may use it to reset the form. Comparing with the inputs at the start of the request keeps that behaviour, because edits made before the call are part of the starting picture. Only text typed during the request is protected.

The retry needs some care. When a load fails, the error message offers a retry that calls getAccount again. If the retry took a fresh picture of the form, text typed during the failed attempt would count as old text and be overwritten by the second attempt. So the public getAccount keeps its signature and takes the picture once, and a private loadAccount does the request and passes the same picture to its own retry.

For the save, one reading of the form should serve both purposes. I take sentInputs at the top of onProfileUpdateClick, build the outgoing values from it, and hand the same map to onAccount. What was sent and what the reply is compared with then cannot drift apart. A type the form lacks appears in the map as null, so input still returns the account's old value for it, and onAccount skips it because field(type) finds nothing.

Taking this picture needs the same five field types that onAccount lists in its mapOf today. I do not want a second list that could fall out of step, so the pairing of field type and account property moves to one property, accountValues, which both the picture and the refill walk through. It keeps the existing order, from FIRST_NAME to EMAIL, and uses property references, so no value is read until there is an account.

Overlapping requests deserve a thought, since a field filled by one reply looks like typed text to another request that started earlier. With two loads in flight, the second reply leaves the first reply's non-empty values alone, and both normally describe the same account. With a load that answers after a save, the result is better than today: the load started with "Ann", the form now holds "Anna", and the late "Ann" no longer replaces it. mAccount does go back to the older account in that case, as it does today, but the next save still sends "Anna" from the form.

Little changes for callers. ProfileViewModel extends this class and overrides onProfileUpdateClick, whose signature stays the same, and getAccount is still called without arguments. iceProfileEvent is still posted after the form has taken in the reply. If the screen closes on that event, text typed during the save is probably lost with it, but that decision belongs to the screen. checkForm still runs once after the loop, so validity now covers the kept text as well as the loaded values, and its comment has to say so.

Tests should pin down the values passed to updateAccount: null for an untouched field over a null value, "" for a field cleared from "5550100", and the typed text otherwise. A held reply lets a test change one field mid-request and check that this field keeps its text while the others take the server's values, for both a load and a save. Another test should type during a load that fails, run the retry, and find the text still there. A last one should edit a field before calling getAccount and check that the reply still overwrites it.

@@ -2,7 +2,8 @@
  * Loads the account into the profile form's fields and saves edits back, reporting loading, errors
  * and auth failures through the shared view-model state. getAccount must run first: it stores the
  * account in mAccount, which onProfileUpdateClick needs for the fields the form doesn't hold. Both
- * calls run on viewModelScope and refill the form from the server's reply through onAccount.
+ * calls run on viewModelScope and refill the form from the server's reply through onAccount, except
+ * for the fields whose input changed while the request was running.
  */
 package com.dralenix.android.app.eretail.presentation.account.profile
 
@@ -43,6 +44,17 @@
      */
     private var mAccount: AccountDetailsModule? = null
 
+    /**
+     * The account property behind each form field type, in the order the form is filled.
+     */
+    private val accountValues: Map<FormFieldType, (AccountDetailsModule) -> String?> = mapOf(
+        FormFieldType.FIRST_NAME to AccountDetailsModule::firstName,
+        FormFieldType.LAST_NAME to AccountDetailsModule::lastName,
+        FormFieldType.LOYALTY to AccountDetailsModule::loyaltyId,
+        FormFieldType.PHONE to AccountDetailsModule::primaryPhoneNumber,
+        FormFieldType.EMAIL to AccountDetailsModule::emailAddress
+    )
+
     private val _iceProfileEvent = MutableLiveData<Event<Boolean>>()
     val iceProfileEvent: LiveData<Event<Boolean>> get() = _iceProfileEvent
 
@@ -58,47 +70,68 @@
      */
     private fun field(type: FormFieldType) = profileForm.completeForm.firstOrNull { it.item.type == type }
 
+    /**
+     * The input each account field holds right now; null for a type the form has no field for.
+     */
+    private fun currentInputs(): Map<FormFieldType, String?> =
+        accountValues.mapValues { (type, _) -> field(type)?.input }
+
     fun getAccount() {
+        loadAccount(currentInputs())
+    }
+
+    private fun loadAccount(inputsAtStart: Map<FormFieldType, String?>) {
         // The loading flag is cleared only on success; the error path replaces it with a message
-        // whose retry calls getAccount again.
+        // whose retry loads again with the same inputsAtStart, so text typed during the failed
+        // attempt is kept too.
         state.setLoadingState(true)
         viewModelScope.launch {
             val response = mCaller.accountDetails()
             when {
                 response.isSuccessful() -> {
-                    onAccount(response.body())
+                    onAccount(response.body(), inputsAtStart)
                     state.setLoadingState(false)
                 }
                 response.errorCode().isAuthError -> onAuthError()
-                else -> state.setLoadingMessageError(R.string.loading_default_error_message, response.parsedError) { getAccount() }
+                else -> state.setLoadingMessageError(R.string.loading_default_error_message, response.parsedError) { loadAccount(inputsAtStart) }
             }
         }
     }
 
-    private fun onAccount(account: AccountDetailsModule) {
+    /**
+     * Stores the account and refills the fields that still hold their input from inputsAtStart. A
+     * field that differs was changed during the request and keeps its text.
+     */
+    private fun onAccount(account: AccountDetailsModule, inputsAtStart: Map<FormFieldType, String?>) {
         mAccount = account
-        // A null account value becomes empty input, so the field's old text is not left behind.
-        mapOf(
-            FormFieldType.FIRST_NAME to account.firstName,
-            FormFieldType.LAST_NAME to account.lastName,
-            FormFieldType.LOYALTY to account.loyaltyId,
-            FormFieldType.PHONE to account.primaryPhoneNumber,
-            FormFieldType.EMAIL to account.emailAddress
-        ).forEach { (type, value) -> field(type)?.input = value ?: "" }
-        // Re-validates after every field is set, so the form's validity reflects the loaded
-        // values.
+        accountValues.forEach { (type, valueOf) ->
+            val formField = field(type) ?: return@forEach
+            if (formField.input == inputsAtStart[type]) {
+                // A null account value becomes empty input, so the field's old text is not left
+                // behind.
+                formField.input = valueOf(account) ?: ""
+            }
+        }
+        // Re-validates after the loop, so the form's validity reflects the loaded values and any
+        // text that was kept.
         profileForm.checkForm()
     }
 
     /**
      * Sends the form's values with the rest of the loaded account unchanged. Does nothing before
-     * getAccount has loaded the account.
+     * getAccount has loaded the account. A value the account lacks stays null as long as its field
+     * is empty.
      */
     open fun onProfileUpdateClick() {
         val account = mAccount ?: return
+        val sentInputs = currentInputs()
         // Uses the field's input when the form has that field and the account's old value
-        // otherwise; e.g. a form without LOYALTY keeps account.loyaltyId.
-        fun input(type: FormFieldType, old: String?) = field(type)?.input ?: old
+        // otherwise; e.g. a form without LOYALTY keeps account.loyaltyId. An empty field over a
+        // null value only shows that null, so null is sent instead of "".
+        fun input(type: FormFieldType, old: String?): String? {
+            val sent = sentInputs[type] ?: return old
+            return if (old == null && sent.isEmpty()) null else sent
+        }
         val updated = AccountDetailsModule(
             emailAddress = input(FormFieldType.EMAIL, account.emailAddress),
             firstName = input(FormFieldType.FIRST_NAME, account.firstName),
@@ -118,7 +151,9 @@
             val response = mCaller.updateAccount(updated)
             when {
                 response.isSuccessful() -> {
-                    onAccount(response.body())
+                    // Text typed since the click differs from sentInputs and stays for the next
+                    // save.
+                    onAccount(response.body(), sentInputs)
                     state.setLoadingState(false)
                     // Posted only on success, after the form has been refilled from the server's
                     // reply.
